When a new filter is chosen on the sign-in review list while an earlier query is still loading, the two replies get mixed up. A slow earlier reply can replace the rows of the newer query, its error can pop up over them, and the title spinner stops while the newer query is still running. The list must only ever reflect the most recent query: replies and failures of superseded queries should be ignored silently, and the spinner should keep turning until the newest one finishes. Otherwise reviewers may judge records from the wrong dates.

Each call to get_addItem starts its own worker thread, and nothing prevents a second call while the first thread is still waiting on the network. Both threads write their reply into the same field, result, and both post to zzb_Handler a message that carries only a what code. On the main thread the handler cannot tell which query a message belongs to, so it acts on whatever arrives, in the order it arrives.

Two separate faults follow. The first is ordering: the reply that lands last wins, even if it answers the older question. The second is the shared field: between the moment one worker sends its message and the moment the main thread handles it, the other worker can overwrite result. The code in the message and the text in the field then come from different queries.

Take the ordering case with values. Query one, for the initial dates, is slow, and query two, for the newly chosen dates, returns "ok:B" first. Today the handler gets what 1, builds the rows for B and hides the spinner. Then "ok:A" arrives with what 1 again, and the list is rebuilt for the old dates although the user has asked for the new ones. With the new lines the first message has arg1 2, which equals queryNo, so B is accepted. The second has arg1 1, which differs from 2, so the handler returns at once and B stays.

The mixed case is less likely but odder. Query one returns "busy", so its message has what 2. Before the main thread gets to it, query two stores "ok:B" in result. The handler then follows the branch for an unsuccessful reply while the field holds a successful one, so the user probably sees raw record text in a dialog. With the new lines query one's message is dropped because its number is 1, and query two's message brings "ok:B" along in obj, so code and text always belong together.

I fix this with a plain counter, queryNo, raised in get_addItem and compared at the top of the handler callback. The handler's callback runs on the main thread, and get_addItem touches the title spinner directly, so it has to be called there too. The counter therefore needs neither volatile nor a lock. The worker only sees thisNo, a final local copy, which it puts into arg1.

Numbering alone would cure the ordering but not the overwriting, because an old worker could still change result just before the newest message is handled. That is why the worker now keeps its reply in a local variable and hands it over in the message. The field is assigned on the main thread, after the number check. I keep the field itself, since addItem probably reads it, and moving it to a parameter would widen the change for no gain.

There are other routes. Blocking the filter until the reply arrives would also avoid overlap, but it makes the user wait for an answer that is no longer wanted, possibly up to a network timeout. Stopping the old thread is not dependable, since whether config.httpPOST reacts to an interrupt would still have to be checked, and a message already in the queue would get through anyway. Counting the running requests could keep the spinner right, but it would not say which reply is the current one.

The spinner needs the same care. At present it is hidden after every message, so an early reply to query one turns it off while query two is still loading. Returning before that line for a superseded message leaves it on, and the newest query always posts a message, even after an exception, so it is always hidden in the end. A failure of an old query, what 3, is dropped in the same way. One visible consequence is that if the newest query fails, rows from an older reply that came in meanwhile are not shown; the user gets the error alone, which is honest about the filter in force.

The worker still reads QSRQ, ZZRQ and SHBZ when it builds the url, so a late-starting old thread could pick up newer values. That is harmless now, because those values change only for a further query, and its number makes the old reply void. A single query behaves as before: its number is the current one, the text reaches result unchanged, and the two screens that start this activity pass the same extras and notice nothing.

A test should start two queries and deliver their messages in both orders, checking that only the second one's rows appear and that the spinner survives the first message. It should also cover an old failure after a new success, and a null reply, which still throws at startsWith and ends as what 3 without touching result.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-in records for one person and date range from the server, shows them in a list, and
- * lets each row be opened for review. get_addItem runs the HTTP request on a worker thread, stores
- * the raw response in the shared field result, and posts a code to zzb_Handler. On the main thread
- * the handler rebuilds the list via addItem or shows a dialog. The filter button and the row
+ * lets each row be opened for review. get_addItem numbers each query, runs the HTTP request on a
+ * worker thread, and posts a code, the number and the raw response to zzb_Handler. On the main
+ * thread the handler drops the reply to any query but the newest; otherwise it rebuilds the list
+ * via addItem or shows a dialog. The filter button and the row
  * review actions both start activities with request code 1, and onActivityResult tells their
  * results apart by whether "qd_msg" is present.
  */
@@ -104,6 +105,17 @@
 		err_msg = this.getString(R.string.net_err).toString();
 
 		zzb_Handler = new Handler(message -> {
+            // A newer query has been started since this one, so its reply or failure no longer
+            // matters. The spinner is left on for the query that is still running.
+            if (message.arg1 != queryNo) {
+                return true;
+            }
+            // Taken from the message itself, so the text always belongs to the same query as the
+            // code. A failed request (3) has no reply to store.
+            if (message.what != 3) {
+                result = (String) message.obj;
+            }
+
             if (message.what == 1) {
                 addItem();
             } else if (message.what == 2) {
@@ -119,7 +131,8 @@
                 } catch (Exception ex) {
                 }
             }
-            // Runs for every message code, so each request ends with the title spinner hidden.
+            // Runs for every message code of the newest query, so the title spinner is hidden once
+            // that query has ended, whatever its outcome.
             ListView_qd_shxj_Activity.this.setProgressBarIndeterminateVisibility(false);
             return true;
         });
@@ -174,13 +187,22 @@
 
 	String err_msg = "";
 	/**
-	 * Written on the worker thread before its message is sent, and read on the main thread when
-	 * that message is handled.
+	 * Reply to the newest query. Written and read only on the main thread, while the message that
+	 * carried it is handled.
 	 */
 	String result = "";
+	/**
+	 * Number of the newest query, raised by get_addItem for each one. Used only on the main thread;
+	 * the worker thread gets its own copy and sends it back with the reply.
+	 */
+	private int queryNo = 0;
 
 	private void get_addItem() {
 		this.setProgressBarIndeterminateVisibility(true);
+
+		// From here on, replies to all earlier queries are out of date.
+		queryNo++;
+		final int thisNo = queryNo;
 
 		new Thread() {
 			@Override
@@ -195,11 +217,16 @@
 						+ "&QSRQ=" + QSRQ + "&ZZRQ=" + ZZRQ + "&SHBZ=" + SHBZ + "&NAME=" + Uri.encode(XJ_NAME);
 
 				Message zzb_Message = new Message();
+				// Lets the handler tell this query from a newer one.
+				zzb_Message.arg1 = thisNo;
 				try {
-					result = config.httpPOST(url, "");
+					// Kept local and handed over in the message, because another query's thread may
+					// be running at the same time.
+					String reply = config.httpPOST(url, "");
+					zzb_Message.obj = reply;
 					// A reply starting with "ok:" means success; any other text goes to the user
 					// in a dialog.
-					if (result.startsWith("ok:")) {
+					if (reply.startsWith("ok:")) {
 						zzb_Message.what = 1;
 					} else {
 						zzb_Message.what = 2;
@@ -208,8 +235,8 @@
 					zzb_Message.what = 3; // 不成功
 				}
 
-				// Sent on every path, including exceptions, so the handler always runs and clears
-				// the spinner.
+				// Sent on every path, including exceptions, so the handler always runs and the
+				// newest query always clears the spinner.
 				ListView_qd_shxj_Activity.this.zzb_Handler.sendMessage(zzb_Message);
 			}
 		}.start();
